Region parsing lets bad regions through. A region whose lat is outside -90..90, whose lng is outside -180..180, whose coordinates are NaN, or whose radius is zero or negative is built without complaint. It then fails later, when it is turned into a geofence or written back to JSON. Objects that cannot be parsed at all are still added to the regions list as null entries, which the geofencing code and the regions store then receive. Parsing should accept only regions that can really become a circular geofence, and the returned list should never contain null.

Today createFromJSON reads id, lat, lng and radius with the throwing getters and the name with optString. It catches any exception and returns null. The only thing it checks is that the fields exist and are numeric. Whatever numbers they hold are passed straight to the constructor, and the constructor stores them as they are, so a region at lat 91 or with radius 0 counts as valid.

That damage shows up far from where it starts. toGeofence hands lat, lon and radius to Geofence.Builder.setCircularRegion. That builder probably rejects out-of-range coordinates and a non-positive radius with an IllegalArgumentException, which would break registration of the whole batch rather than just one bad region. toJson is already documented to return null when lat or lon is NaN or infinite. toString calls toJson().toString(), so it would then throw a NullPointerException.

The second problem is in parseRegionsListFromJson. The comment there says it plainly: when createFromJSON returns null, that null is added to the list, and only elements that are not JSON objects are skipped. The list goes back to GeoDataDb and GeoFencingAPI, and from there probably into the geofence manager and the stored regions. Any loop that calls toGeofence or reads region.id on each element hits a NullPointerException on that entry. Skipping non-objects but keeping nulls for broken objects is an inconsistency, not a useful signal. The caller cannot tell which input produced the null anyway.

I will fix both at the parsing boundary. After createFromJSON has read the fields, it checks that lat and lon are real numbers inside their ranges and that the radius is positive. If not, it logs a warning with Utils.Warn, the way toJson already reports its failure, and returns null exactly as it does for a missing field. parseRegionsListFromJson then adds a region only when it is non-null. So a malformed or invalid object is dropped the same way a non-object element is. The check lives in a small private static helper next to hashCode. Four private bounds constants sit beside the JSON key constants so the ranges are named instead of being bare numbers.

I could put the check in the constructor and throw there. But the constructor is public and may be called from elsewhere with values that are fine for those callers. Throwing from it would also change behaviour for any code that builds regions directly. Another option is to guard inside toGeofence. That would leave invalid regions in the list and in storage, and it would leave toJson and toString fragile. Rejecting at the JSON boundary keeps the rules in one place and matches the existing contract that createFromJSON returns null for input it cannot use.

There are some edge cases. NaN fails every comparison, so the range test alone would let it through. That is why the helper checks Double.isNaN explicitly first. Infinities fall outside the ranges and are caught by the bounds. The bounds are inclusive, so the poles and the antimeridian (lat ±90, lng ±180) stay valid. The radius arrives through getLong, so a fractional value such as 0.5 becomes 0 and is now rejected, while 100.7 becomes 100 and passes as before. The id is not constrained, and the name keeps its default-from-id behaviour.

Take the object with id 7, lat 91, lng 10 and radius 100. Under the present lines it yields a Region with lat 91. toGeofence on it then probably throws inside the builder. Under the new lines createFromJSON logs "Ignoring region 7 with invalid lat, lng or radius" and returns null, and the list simply does not contain it. Now take an array holding one valid object followed by an object that has only "lat": 1. Today the result has size 2 with null at index 1. After the fix it has size 1.

Callers see a difference, and it is the one the task asks for. Lists from parseRegionsListFromJson can be shorter than the input array and never contain null. createFromJSON returns null for a wider set of inputs. The stored JSON format, the key names and the toJson output for valid regions are unchanged. setRegions and updateRegionsDb still receive a List<Region>, so nothing at their call sites has to change. Two comments become false and need rewording: the doc comment on createFromJSON and the comment in parseRegionsListFromJson that describes null entries. The toJson comment about NaN still holds for regions built through the constructor, so it stays.

A test should pin down several things. Valid boundary values at lat ±90 and lng ±180 produce a region. Lat 90.0001, lng -180.5, radius 0, radius -5 and lat given as the string "NaN" each produce null. The NaN case relies on org.json probably parsing that string to NaN. A mixed array should give only the valid regions, in input order, with no null element, and a non-object element in the same array should still be skipped.

@@ -34,10 +34,17 @@
     public static final String RADIUS = "radius";
     public static final String NAME = "name";
 
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+
 
     /**
-     * Returns null rather than throwing when id, lat, lng or radius is missing or not numeric; a
-     * missing name reads as "", which the constructor replaces.
+     * Returns null rather than throwing when id, lat, lng or radius is missing or not numeric, or
+     * when the values cannot describe a circular region: lat outside -90..90, lng outside
+     * -180..180, either of them NaN, or a radius that is not positive. A missing name reads as "",
+     * which the constructor replaces.
      */
     public static Region createFromJSON(JSONObject regionJSON) {
 
@@ -49,6 +56,10 @@
             double regionLon = regionJSON.getDouble(LON);
             long regionRadius = regionJSON.getLong(RADIUS);
             String name  = regionJSON.optString(NAME);
+            if (!isValidArea(regionLat, regionLon, regionRadius)) {
+                Utils.Warn("Ignoring region " + regionId + " with invalid lat, lng or radius");
+                return null;
+            }
             target = new Region(regionId, regionLat, regionLon, regionRadius,name);
         } catch (Exception e) {
             Utils.DebugException(e);
@@ -115,10 +126,12 @@
         for (int index = 0; index < arraySize; index++) {
             try {
                 JSONObject regionJsonObj = regionsJson.getJSONObject(index);
-                // createFromJSON returns null for a malformed object, and that null is added as an
-                // entry; only an element that is not a JSON object at all is skipped.
+                // createFromJSON returns null for a malformed or invalid object; such an object is
+                // skipped just like an element that is not a JSON object, so the list holds no null.
                 Region region = Region.createFromJSON(regionJsonObj);
-                arrayOfRegions.add(region);
+                if (region != null) {
+                    arrayOfRegions.add(region);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,5 +158,20 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * True when lat and lon are numbers inside their ranges (bounds included) and the radius is
+     * positive, so the region can become a circular geofence and be written back to JSON.
+     */
+    private static boolean isValidArea(double lat, double lon, long radius) {
+        // NaN fails every comparison, so it has to be ruled out before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < MIN_LAT || lat > MAX_LAT || lon < MIN_LON || lon > MAX_LON) {
+            return false;
+        }
+        return radius > 0;
+    }
+
 
 }
